Screen lookup in AppRegistryImpl only recognises the exact classes in its table. If an activity or fragment extends a listed screen but has no entry of its own, the lookup returns null, so the analytics code gets no event for a screen that is really a variant of a known one.

Let whoever constructs the registry choose that such a subclass resolves to the event of its closest listed ancestor. A class with its own entry must keep its own event. Exact matching stays the default, so a registry constructed without arguments, including from Java, answers as it does today.

Both lookups in AppRegistryImpl index screenByClass directly with the runtime class of their argument. getScreenForActivity returns screenByClass[activity.javaClass], and getScreenForFragment does the same with fragment.javaClass. Because the map is keyed by Class objects, a key only matches the very same class. The comment on the table says this openly: a subclass of a listed activity or fragment is not found unless it has its own entry.

That rule is awkward for screens that specialise another screen. Suppose someone derives a class from SetDailyMaxTimeActivity to change its layout for one case. An instance of SetDailyMaxTimeActivity gives SET_DAILY_MAX_TIME, but an instance of the derived class gives null, although the user sees essentially the same screen. The only remedy today is to add another entry with the same event for every variant, and nothing fails when somebody forgets to do so. The screen is simply missing from the analytics.

The information needed for a better answer is already available in the class hierarchy. I can start with the runtime class, look it up, and move to the superclass when there is no entry, until I either find an event or run out of superclasses. Class.superclass returns null for Object, so the loop always ends. The table itself needs no new entries and no new shape for this.

I do not want to turn this on for everybody. Some listed class may also serve as a general base for screens that have nothing else in common with it. If it does, inheriting its event would label those screens wrongly, and a wrong event is harder to notice than a missing one. Whether the table contains such a class still has to be checked before anyone enables the new behaviour. So I make it a constructor parameter, matchSubclasses, which defaults to false, and I state the risk in its documentation.

The constructor also has to stay compatible. AppModule is a Java class and creates the registry with new AppRegistryImpl(). On the JVM, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and yields an exact-matching registry. I therefore need neither a secondary constructor nor @JvmOverloads. A caller who wants the wider matching passes true.

One alternative is to scan the table and test each key with isInstance. That finds subclasses too, but if two listed classes are related to each other, an instance of the lower one matches both keys, and the result then depends on which entry comes first. The table comment promises that entry order has no effect on lookup, and I want to keep that promise. Walking upwards from the runtime class always reaches the closest listed class first, so an own entry beats an inherited one and the order of the map stays irrelevant.

Both public methods need the same walk, so I put it in one private function, findScreen, which takes a Class and returns a nullable AnalyticsEvent. Each method passes the javaClass of its argument. When matchSubclasses is false, findScreen does a single map lookup and returns the result, which is exactly what the two methods do now. Keeping that branch separate makes it easy to see that the default behaviour is untouched.

With concrete inputs, a SetDailyMaxTimeActivity gives SET_DAILY_MAX_TIME under the present lines and under the new ones, whatever the setting, because the first lookup already succeeds. An unlisted direct subclass of StepOneFragment gives null today and still gives null from new AppRegistryImpl(). From AppRegistryImpl(matchSubclasses = true) it gives ONBOARDING_020_INTRO: the first lookup finds nothing, the second one uses StepOneFragment and finds the entry. A fragment with no listed ancestor gives null in both modes, because the walk passes Object and ends.

Several comments would become false and have to change along with the code. The class comment says that there is no instance state and that any two instances give the same answers, which no longer holds when two instances differ in matchSubclasses. What remains true is that the setting is fixed at construction, so the lookups still need no call order. The header comment, the remark on exact matching above the table and the comments inside the two methods also describe exact matching as the only rule, so I qualify each of them.

A test should pin down the default first: a registry built without arguments returns null for an unlisted subclass of a listed screen. With matching enabled, the same subclass should return its parent's event, a subclass two levels down should do so too, and a listed class should keep its own event. An unrelated activity or fragment should return null in both modes. I would run these cases through both public methods, so that neither of them can drift back to a direct lookup. The test subclasses require that the chosen screen classes are open, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Resolves which analytics screen event an activity or fragment stands for, using one fixed table
  * keyed by the component's runtime class. The table lives in the companion object, so it is built
- * once and shared by every instance. Both lookup methods read the same table the same way. A class
- * that is absent from the table yields null rather than a default event.
+ * once and shared by every instance. Both lookup methods read the same table the same way. By
+ * default a class that is absent from the table yields null rather than a default event. An instance
+ * that matches subclasses tries the superclasses of such a class first, and yields null only if none
+ * of them is in the table either.
  */
 package org.minovik.hyti.crosscutting.analytics
 
@@ -42,15 +44,25 @@
 import org.minovik.hyti.core.parentsmode.time.SetDailyTimeFramesActivity
 
 /**
- * Holds no instance state, so any two instances give the same answers and the lookups need no call
- * order.
+ * The only instance state is [matchSubclasses], which is fixed at construction. Two instances with
+ * the same setting give the same answers, and the lookups need no call order.
+ *
+ * @param matchSubclasses whether an activity or fragment without an entry of its own resolves to
+ * the event of its closest listed superclass. With false, the default, only the listed classes
+ * themselves are found. Before passing true, check that no listed class is also a general base for
+ * unrelated screens, because all of its unlisted subclasses would then report its event.
  */
-class AppRegistryImpl : AppRegistry {
+class AppRegistryImpl(
+  private val matchSubclasses: Boolean = false
+) : AppRegistry {
 
   companion object {
     /**
-     * Matching is by exact class: a subclass of a listed activity or fragment is not found unless
-     * it has its own entry. Keys are unique but events can repeat. CarrotRatioFragment and
+     * Matching is by exact class unless the instance was built with matchSubclasses: by default, a
+     * subclass of a listed activity or fragment is not found unless it has its own entry. With
+     * matchSubclasses, a subclass without an entry takes the event of its closest listed
+     * superclass, and an entry of its own still wins.
+     * Keys are unique but events can repeat. CarrotRatioFragment and
      * SetCarrotRatioActivity both map to PARENTS_MODE_EDIT_TIME_SETTINGS, so those two screens
      * report the same event. The numbers inside the onboarding event names do not follow the entry
      * order here; SelectRoleActivity (150), for example, sits between the 050 and 070 entries.
@@ -103,14 +115,33 @@
   }
 
   override fun getScreenForActivity(activity: Activity): AnalyticsEvent? {
-    // Uses the activity's runtime class, so a SetDailyMaxTimeActivity returns SET_DAILY_MAX_TIME,
-    // and any activity not in the table returns null.
-    return screenByClass[activity.javaClass]
+    // Starts from the activity's runtime class, so a SetDailyMaxTimeActivity always returns
+    // SET_DAILY_MAX_TIME. An activity not in the table returns null, unless matchSubclasses is set
+    // and one of its superclasses is listed.
+    return findScreen(activity.javaClass)
   }
 
   override fun getScreenForFragment(fragment: Fragment): AnalyticsEvent? {
-    // Reads the same table as the activity lookup. A StepOneFragment returns ONBOARDING_020_INTRO,
-    // and an unlisted fragment returns null.
-    return screenByClass[fragment.javaClass]
+    // Follows the same rules as the activity lookup. A StepOneFragment returns
+    // ONBOARDING_020_INTRO, and an unlisted fragment returns null, unless matchSubclasses is set
+    // and one of its superclasses is listed.
+    return findScreen(fragment.javaClass)
+  }
+
+  private fun findScreen(component: Class<*>): AnalyticsEvent? {
+    if (!matchSubclasses) {
+      return screenByClass[component]
+    }
+
+    // Walks upwards from the runtime class, so the closest listed class decides the event.
+    var candidate: Class<*>? = component
+    while (candidate != null) {
+      val event = screenByClass[candidate]
+      if (event != null) {
+        return event
+      }
+      candidate = candidate.superclass
+    }
+    return null
   }
 }
